The two network calls on the second cancellation screen, sending the SMS code and cancelling the account, are written out twice in nearly the same form. Each builds a two-entry map starting with the stored phone, converts it to a body, subscribes, and repeats the same failure toast and empty completion callback. The cancel call also reads the code field a second time, even though the click handler has already read and checked it. Fold the shared parts together so each request only states what differs. Every request, message and screen change must stay exactly as it is today.

Two private methods do the network work on this screen, sendCode and userCancel, and they are built on the same frame. Each creates a HashMap<String, String>, puts the stored phone under "phone", puts one more entry, turns the map into a RequestBody through RequestBodyUtils.convertMapToBody, creates a NetworkSubscribe and subscribes it to a Retrofit call with an anonymous ResponseListener. The ResponseListener overrides Success, Fail and Complete. Only the extra map entry, the Retrofit method and the Success body really differ between the two. Fail shows e.getDisplayMessage() in a toast in both, and Complete is empty in both.

The duplication costs more than length. If someone later wants both calls to handle failure in a new way, they have to find and change two anonymous classes and keep them in step. The body construction is also copied, so a field that both requests share, such as the phone, is written in two places. On top of that, userCancel reads et_code, trims it and stores it in smsCode, while onClick has just done the same read into the code field and checked it with TextUtils.isEmpty. That second read is not needed, and it hides the fact that the checked value and the sent value are meant to be the same.

My plan has three small shared pieces and two slimmer call sites. A private buildPhoneBody(String key, String value) puts "phone" first and then the single given entry, and returns the converted body. A small private nested interface, SuccessHandler, has one onSuccess(Object) method. A private toastOnFail(SuccessHandler) returns a ResponseListener. Its Success passes the object on to the handler, its Fail shows the same display-message toast as today, and its Complete stays empty. sendCode and userCancel then state only their own extra field, their Retrofit call and what happens on success.

I thought about a few other shapes. One is an abstract inner class that extends or implements ResponseListener, with Fail and Complete filled in. The file only ever creates ResponseListener as an anonymous class with @Override on all three methods, so I cannot tell whether it is an interface or an abstract class. Choosing extends or implements would be a guess that may not compile. Wrapping it in a factory method that still creates an anonymous ResponseListener works either way, so that is the route I take. A second idea is a helper that takes the Retrofit observable and calls subscribe itself. That would need the return type of captcha and userCancel, which is not in this file, so I leave the subscribe call at each site and only share the listener and the body.

I write the handler with anonymous classes and not lambdas. The rest of the file uses anonymous classes everywhere, for the Handler and for each listener, and I do not want to depend on the project's source level. The nested interface is private and implicitly static, so nothing outside the activity sees it.

userCancel gets a String smsCode parameter, and onClick passes the code field it has just trimmed and checked. The method is private, so the signature change is local. The code field stays where it is, because the test starts this activity and may look at it. The value sent does not change. onClick reads et_code, trims it and calls userCancel synchronously, so the text cannot change between the check and the old second read. Passing it in also lets the check and the request use the same value. The comment in onClick that says only emptiness is checked before userCancel sends the code stays true.

The order of the map is worth a thought, because convertMapToBody probably serialises entries in iteration order. The new helper still uses a HashMap with the same two keys for each request: "phone" and "codeType" for the send, and "phone" and "code" for the cancel. A HashMap with the same keys and the same default capacity iterates the same way no matter which key I put first. So the serialised body, whatever its format, is the same as before. I keep "phone" going in first anyway, to match the old code.

Here is an example. Say the stored mobile is "13800000000" and the user types " 1234 ". Today onClick trims the text to "1234" and sees that it is not empty, then userCancel reads it again as "1234" and sends phone "13800000000" with code "1234" along with the stored token. After the refactor, onClick passes "1234" to userCancel(code), and buildPhoneBody("code", "1234") builds the same two entries, sent with the same token. The send call works the same way. With an empty stored phone, sendCode sends phone "" and codeType "2" both before and after, and the comment that notes this moves down with the call.

The Success bodies move over with no change. For the send, it shows the "验证码发送成功" toast and then calls countDownHander, so the resend countdown still starts only after a successful send. For the cancel, it casts to ResponseData<Object>, calls showMsg with the message, runs removeUserInfo and logoutIM, starts HomeActivity and finishes. The comment about clearing the session before starting HomeActivity stays inside that handler. Inside onSuccess, CancelAccount2Activity.this still points to the activity, because the anonymous SuccessHandler is created inside an instance method, just as the anonymous listeners were.

Failure handling must stay the same in both places. Today the send's Fail has a comment that no countdown starts, so the button stays enabled. The cancel's Fail has no comment. Both show the same toast. In the shared listener, Fail shows e.getDisplayMessage() against CancelAccount2Activity.this, which is the same call. I move the note about the countdown up to sendCode, next to the call it describes, because the shared helper no longer knows which request failed. Complete is still a no-op for both.

Each call site now uses new NetworkSubscribe() inline and not a local variable. The old local was used only once in each method, so this does not change behaviour. It just removes a line that made the two methods look more different than they are.

I am not touching the click guard on the submit branch, the Handler countdown or onDestroy. The click guard passes R.id.tv_login to isFastDoubleClick, which looks odd but is a separate matter, and changing it could change how clicks are throttled. The countdown methods are not part of the duplication I am removing.

A test should check that a submit with a non-empty code still sends the trimmed code next to the stored phone, and that an empty or blank code still shows "请输入验证码" and sends nothing. It should also check that a failed send or cancel shows the server's display message and, for the send, leaves the button enabled with no countdown. A successful send should still disable the button and show "重新发送(60)". A successful cancel should still clear the user data and land on HomeActivity. None of these results should differ from today, since only the structure behind them changes.

@@ -81,7 +81,7 @@
                     ToastUtils.showToast(this, "请输入验证码");
                     return;
                 }
-                userCancel();
+                userCancel(code);
                 break;
         }
     }
@@ -142,46 +142,30 @@
      * 发送验证码
      */
     private void sendCode() {
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("codeType", "2");
         // codeType is sent as the fixed string "2"; phone is empty if no mobile number was stored.
-        RequestBody requestBody = RequestBodyUtils.convertMapToBody(map);
-        NetworkSubscribe networkSubscribe = new NetworkSubscribe();
-        networkSubscribe.subscribe(NetworkManager.getInstance().getRetrofitRxJava().captcha(requestBody),
-               new ResponseListener() {
+        // On failure only the toast is shown and no countdown starts, so the button stays enabled
+        // for another try.
+        RequestBody requestBody = buildPhoneBody("codeType", "2");
+        new NetworkSubscribe().subscribe(NetworkManager.getInstance().getRetrofitRxJava().captcha(requestBody),
+                toastOnFail(new SuccessHandler() {
                     @Override
-                    public void Success(Object object) {
+                    public void onSuccess(Object object) {
                         ToastUtils.showToast(CancelAccount2Activity.this, "验证码发送成功");
                         countDownHander();
                     }
-
+                }));
+    }
+
+    /**
+     * @param smsCode the trimmed, non-empty code already checked in onClick
+     */
+    private void userCancel(String smsCode) {
+        String token = (String) HomeApplication.sp.get(SharedPreferencesParameter.token, "");
+        RequestBody requestBody = buildPhoneBody("code", smsCode);
+        new NetworkSubscribe().subscribe(NetworkManager.getInstance().getRetrofitRxJava().userCancel(token, requestBody),
+                toastOnFail(new SuccessHandler() {
                     @Override
-                    public void Fail(ApiException e) {
-                        // On failure no countdown starts, so the button stays enabled for another
-                        // try.
-                        ToastUtils.showToast(CancelAccount2Activity.this, e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void Complete() {
-
-                    }
-                });
-    }
-
-    private void userCancel() {
-        String token = (String) HomeApplication.sp.get(SharedPreferencesParameter.token, "");
-        String smsCode = et_code.getText().toString().trim();
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", smsCode);
-        RequestBody requestBody = RequestBodyUtils.convertMapToBody(map);
-        NetworkSubscribe networkSubscribe = new NetworkSubscribe();
-        networkSubscribe.subscribe(NetworkManager.getInstance().getRetrofitRxJava().userCancel(token, requestBody),
-               new ResponseListener() {
-                    @Override
-                    public void Success(Object object) {
+                    public void onSuccess(Object object) {
                         ResponseData<Object> data = (ResponseData<Object>) object;
                         showMsg(data.getMsg());
                         // Session data is cleared and IM logged out before HomeActivity starts;
@@ -192,16 +176,43 @@
                         startActivity(intent);
                         finish();
                     }
-
-                    @Override
-                    public void Fail(ApiException e) {
-                        ToastUtils.showToast(CancelAccount2Activity.this, e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void Complete() {
-
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Both requests carry the stored phone plus one further field.
+     */
+    private RequestBody buildPhoneBody(String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put(key, value);
+        return RequestBodyUtils.convertMapToBody(map);
+    }
+
+    private interface SuccessHandler {
+        void onSuccess(Object object);
+    }
+
+    /**
+     * Passes a successful response on to the handler; a failure only shows the error's display
+     * message, and completion does nothing.
+     */
+    private ResponseListener toastOnFail(final SuccessHandler handler) {
+        return new ResponseListener() {
+            @Override
+            public void Success(Object object) {
+                handler.onSuccess(object);
+            }
+
+            @Override
+            public void Fail(ApiException e) {
+                ToastUtils.showToast(CancelAccount2Activity.this, e.getDisplayMessage());
+            }
+
+            @Override
+            public void Complete() {
+
+            }
+        };
     }
 }
